When a contact works out its fallback email and fallback phone number, the same small check is written out by hand for every address and number type: read the value, make sure it is neither null nor empty, then keep it as a candidate. With nine copies across the two getters, it is easy to mistype a key or miss a case when a type is added or the check changes. State that rule once and have both getters share it. Whatever either getter returns today must stay exactly the same.

Both getEmail and getPhoneNumber start by building a temporary map of candidates. For each type they fetch the value into a local variable, test that it is not null and has a length above zero, and put it into tempMap under the same key. The email getter does this five times, the phone getter four times, so one three-step rule exists in nine copies that differ only in the source map, the constant and the name of a local variable.

The cost is in maintenance, not in a wrong result today. Each copy names its constant twice, once in the get and once in the put, and its local variable four times. A pasted block with only one of the two constants changed would still compile and would file a value under the wrong key. The long run of blocks also hides the one thing a reader wants to know, which is the set of types that count as candidates.

I want a private static helper, copyNonEmpty, that takes the source map, the target map and a key, and does the fetch, the check and the put. Each getter then becomes a short run of calls, one per type, and each constant appears once per call. The helper needs nothing from the instance, so static fits, and keeping it private leaves the public surface of the class alone. BeanPersonalItem accepts a BeanContactor in its constructor and has a public field of that type, so the public methods should keep their signatures, and they do.

The tempting alternative is to drop tempMap and return the first non-empty value while going through the keys. It would be shorter, but it would change results. The comment on getEmail says that the first entry in the map's iteration order is returned, and that this order follows key hashes and not the order of the checks. With several addresses filled in, an early return would prefer otherEmail because it is checked first, while the present code may pick another one. A fixed priority may be nicer, but it is a different behaviour and not part of this cleanup.

For the same reason I keep tempMap as a HashMap and make the calls in the same sequence as the present blocks: other, home, custom, work, mobile for emails, and other, home, work, mobile for phones. Keys that share a bucket in a HashMap can come out in the order they went in, so shuffling the calls could in principle alter the pick. Keeping the sequence removes that question without anyone having to compute hashes.

Take a contact whose emails map has an empty string under otherEmail and "w1" under workEmail. Under the present lines the other block fails its length test, the home, custom and mobile lookups give null, and only workEmail reaches tempMap, so "w1" is the only entry the iterator can offer. With the helper the five calls apply the same two tests and leave the same single entry, so the answer is again "w1". If the only entry is an empty otherEmail, tempMap stays empty both ways, the size check fails, and the getter gives the empty string.

The null and size guard on the source map stays in each getter, ahead of the calls, so the helper never receives a null source and needs no check of its own for that. A key that is present with a null value is still treated like a missing one, because the helper tests the fetched value and not containsKey. The code after the candidates are gathered, which checks the size of tempMap and takes an iterator, can stay as it is.

A test should pin each type on its own: one filled value under each of the nine keys must come back from its getter. It should also cover a null or empty value beside a filled one, and a map holding only empty values. For several filled values, the expected pick is best taken from the present behaviour, so that an accidental change of map or sequence shows up.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Copies the value stored under key, unless it is missing, null or empty.
+     */
+    private static void copyNonEmpty(Map<String, String> from, Map<String, String> to, String key) {
+        String value = from.get(key);
+        if (value != null && value.length() > 0) {
+            to.put(key, value);
+        }
+    }
+
+    /**
      * Non-empty values are copied into a new HashMap, and the first entry in that map's iteration
      * order is returned. That order follows key hashes, not the order in which keys are checked.
      * Returns "" when none is found.
@@ -224,26 +234,11 @@
     public String getEmail() {
         if (this.emails != null && this.emails.size() > 0) {
             Map<String, String> tempMap = new HashMap<>();
-            String otherEmail = this.emails.get(EMAIL_OTHER);
-            if (otherEmail != null && otherEmail.length() > 0) {
-                tempMap.put(EMAIL_OTHER, otherEmail);
-            }
-            String homeEmail = this.emails.get(EMAIL_HOME);
-            if (homeEmail != null && homeEmail.length() > 0) {
-                tempMap.put(EMAIL_HOME, homeEmail);
-            }
-            String customEmail = this.emails.get(EMAIL_CUSTOME);
-            if (customEmail != null && customEmail.length() > 0) {
-                tempMap.put(EMAIL_CUSTOME, customEmail);
-            }
-            String workEmail = this.emails.get(EMAIL_WORK);
-            if (workEmail != null && workEmail.length() > 0) {
-                tempMap.put(EMAIL_WORK, workEmail);
-            }
-            String mobileEmail = this.emails.get(EMAIL_MOBILE);
-            if (mobileEmail != null && mobileEmail.length() > 0) {
-                tempMap.put(EMAIL_MOBILE, mobileEmail);
-            }
+            copyNonEmpty(this.emails, tempMap, EMAIL_OTHER);
+            copyNonEmpty(this.emails, tempMap, EMAIL_HOME);
+            copyNonEmpty(this.emails, tempMap, EMAIL_CUSTOME);
+            copyNonEmpty(this.emails, tempMap, EMAIL_WORK);
+            copyNonEmpty(this.emails, tempMap, EMAIL_MOBILE);
             if (tempMap.size() > 0) {
                 Iterator it = tempMap.entrySet().iterator();
                 if (it.hasNext()) {
@@ -263,22 +258,10 @@
     public String getPhoneNumber() {
         if (this.phones != null && this.phones.size() > 0) {
             Map<String, String> tempMap = new HashMap<>();
-            String otherNumber = this.phones.get(PHONE_OTHER);
-            if (otherNumber != null && otherNumber.length() > 0) {
-                tempMap.put(PHONE_OTHER, otherNumber);
-            }
-            String homeNumber = this.phones.get(PHONE_HOME);
-            if (homeNumber != null && homeNumber.length() > 0) {
-                tempMap.put(PHONE_HOME, homeNumber);
-            }
-            String workNumber = this.phones.get(PHONE_WORK);
-            if (workNumber != null && workNumber.length() > 0) {
-                tempMap.put(PHONE_WORK, workNumber);
-            }
-            String mobileNumber = this.phones.get(PHONE_MOBILE);
-            if (mobileNumber != null && mobileNumber.length() > 0) {
-                tempMap.put(PHONE_MOBILE, mobileNumber);
-            }
+            copyNonEmpty(this.phones, tempMap, PHONE_OTHER);
+            copyNonEmpty(this.phones, tempMap, PHONE_HOME);
+            copyNonEmpty(this.phones, tempMap, PHONE_WORK);
+            copyNonEmpty(this.phones, tempMap, PHONE_MOBILE);
             if (tempMap.size() > 0) {
                 Iterator it = tempMap.entrySet().iterator();
                 if (it.hasNext()) {
